Dropping empty or whitespace-only text onto a tuple being edited, or passing such text in from the browser, adds a blank entry to the candidate list. On the first call it also opens the candidate area for nothing. Blank text should be ignored, and such a drop should be reported as failed.

`addCandidateString` accepts any string. When `candidateSP` is still null it builds the `EdbCopyPanel` and its scroll pane, docks them under the tuple, and then calls `ecp.addMessage(s)`. Nothing checks whether the string carries any text. The drop handler takes the first serialized-object flavour, and if the payload is a `String` it adds it and completes the drop with true. Dragging a selection that is only spaces or line breaks therefore grows a 128-pixel candidate area holding an empty line, and the drag source is told the copy succeeded. The browser also passes its own candidate strings through the same method, so an empty one there has the same effect. A null would reach `addMessage` and probably fail inside the panel.

I want the check in `addCandidateString` itself, because both the drop path and the browser's direct calls go through it. A check only in the drop listener would leave the browser path open. The drop handler still needs its own test, though, because it decides what to report back. A blank payload should complete as failed, the same way a non-String object already does, rather than claim success for something that was discarded. I keep the method `void` so existing callers compile unchanged. I test with `trim().length() == 0` rather than changing the string. Non-blank text is still passed exactly as given, including surrounding whitespace, so what the candidate list shows for real text does not change.

Here are two examples. Today, dropping "   \n" while editing, with no candidate area yet, creates the area, adds a blank line and answers `dropComplete(true)`. With the new checks, no area is created and the drop answers `dropComplete(false)`. Dropping "Tokyo" behaves exactly as before in both cases: the area appears if needed, "Tokyo" is added, and the drop completes with true. A call of `addCandidateString(null)` or `addCandidateString("")` from the browser now simply returns.

The comments describing the drop and the first-string creation of the panel both need to say "non-blank". A test should pin down that blank and null strings leave `candidateSP` null, and that a later non-blank string still creates the panel.

@@ -359,8 +359,11 @@
 
   
   public void addCandidateString(String s) {
-    // The candidate panel and its scroll pane are created on the first string and placed under the
-    // tuple, and later strings are appended to it.
+    // Null or blank strings would only add an empty line (and open the candidate area for
+    // nothing), so they are ignored.
+    if(s == null || s.trim().length() == 0) return;
+    // The candidate panel and its scroll pane are created on the first non-blank string and placed
+    // under the tuple, and later strings are appended to it.
     if(candidateSP == null) {
       ecp = new EdbCopyPanel(getEDB(),tuplePane);
       candidateSP = new JScrollPane(ecp);
@@ -412,13 +415,13 @@
         DataFlavor[] flavors = tr.getTransferDataFlavors();
 
         for(int i=0;i<flavors.length;i++) {
-          // Only the first serialized-object flavour is tried: a String is added as a candidate,
-          // and any other object completes the drop as failed. If no such flavour is offered, the
-          // drop is rejected.
+          // Only the first serialized-object flavour is tried: a non-blank String is added as a
+          // candidate, and blank text or any other object completes the drop as failed. If no such
+          // flavour is offered, the drop is rejected.
           if(flavors[i].isFlavorSerializedObjectType()) {
             dtde.acceptDrop(DnDConstants.ACTION_COPY);
             Object o = tr.getTransferData(flavors[i]);
-            if(o instanceof String) {
+            if(o instanceof String && ((String)o).trim().length() > 0) {
               addCandidateString((String)o);
               dtde.dropComplete(true);
               return;
